The customer-user form accepts whatever is typed and leaves every check to the action. Nothing in it notices a blank login name, a confirmation that differs from the new password, or a malformed e-mail, post code, mobile number, phone, fax or identity card number. These values reach the database unchecked, or the action has to repeat the same checks inline.

The form should be able to report, for an insert, an update and a password change, which of its fields are missing or malformed. Each problem should be filed under the field it concerns so the page can show it there. Existing submits must behave as they do today.

The form is a plain bag of account fields, personal-information fields and a few extras: OLDPASSWD, CONFIRMPASSWD, QUESTION and ANSWER. It has getters, setters and an initValue that blanks the search criteria. None of its fields is checked anywhere in the class. The action copies values across as they arrive. The exterior action, for instance, reads OLDPASSWD straight into a local, and copies OFFICETEL, OFFICEFAX, EMAIL and POSTCODE into the info record untouched. The interior one does the same with MOBILE, ADDRESS, IDCARD and NATIVE. So a password that does not match its confirmation, or an e-mail like "user@host", goes out with no objection at form level.

The form is the natural home for these checks. It is the one object that holds PASSWD and CONFIRMPASSWD side by side before anything else touches them, and it knows every field the pages submit. Putting the rules here lets both actions share them instead of growing their own copies.

The obvious Struts hook is overriding validate(ActionMapping, HttpServletRequest). I am deliberately not doing that. Struts calls validate on its own whenever the mapping has validation switched on, and that is probably the default for these mappings. An override would start bouncing existing submits back to their input pages. It would also run before the action can tell an insert from an update or a password change, because all of them share one form bean. Instead I add three explicit methods: validateForInsert, validateForUpdate and validateForPasswordChange. Each returns an ActionErrors, and the action calls the right one where it knows which operation it is doing. A form that nobody asks to validate behaves exactly as before, so every existing caller compiles and gets what it gets today.

Each method builds its result from small private checks. checkLoginName requires LOGINNAME and rejects white space inside it. checkNewPassword requires PASSWD and CONFIRMPASSWD and, when both are present, requires them to be equal. checkContactFields runs checkFormat over the optional contact fields. Insert uses all three checks. Update uses the login-name and contact checks and leaves the password alone, since changing it has its own path. Password change requires OLDPASSWD and runs checkNewPassword. Whether OLDPASSWD matches the stored password stays with the action, which already reads it for that purpose. The form has no access to the stored value and should not pretend to.

Errors go under the property name of the field: "LOGINNAME", "PASSWD", "CONFIRMPASSWD", "OLDPASSWD", "EMAIL" and so on. That lets an html:errors tag with a property attribute show each message next to its input. Message keys share the prefix errors.potcompuser., followed by a short suffix such as loginname.required or confirmpasswd.mismatch. The resource bundle still needs entries for these keys. Until it has them, Struts displays the raw key marked as missing, which is visible but harmless. I use ActionMessage rather than the older ActionError, because ActionErrors accepts an ActionMessage through its inherited add(String, ActionMessage) and that class is not deprecated.

The contact rules stay deliberately loose, so that data users enter today is not suddenly refused. A blank or null value passes, because none of these fields was ever required. A filled-in value must match a pattern. Office telephone and fax allow digits, spaces, plus signs, parentheses and hyphens, which covers area codes and extensions. Mobile and post code must be digits only. E-mail must have a local part, an "@", and a domain containing at least one dot. The identity card must be 15 digits, or 17 digits followed by a digit or X in either case.

I match the value as stored, not a trimmed copy. isBlank trims only to decide whether the field counts as empty. Trimming before matching would let " 123456" pass and then be stored with its leading blank. Rejecting it keeps what passes validation identical to what gets written.

The patterns are compiled once into private static finals next to the top of the class. That keeps the rules readable in one place and avoids recompiling on every request. This needs java.util.regex.Pattern, ActionErrors and ActionMessage as imports, added beside the existing ActionForm import. Each pattern constant is defined with its own rule.

There is an ordering trap that the PASSWD comment has to mention. The action overwrites PASSWD with its MD5 string for insert and updatePasswdtodb. Once that happens, PASSWD no longer equals CONFIRMPASSWD, so validateForInsert or validateForPasswordChange run afterwards reports a mismatch on every request. I extend that comment to say that validation reading PASSWD must come before the overwrite.

initValue needs a similar note. It leaves OLDPASSWD and CONFIRMPASSWD untouched but blanks PASSWD. A form that has only been reset still carries the old confirmation while PASSWD is empty, which validateForInsert would flag. The methods are meant for a form freshly filled from a submitted request, and the initValue comment says so. The field comments for the contact fields and the OLDPASSWD getter also gain short notes on the shape each is checked against or which method reads it, so that anyone reading a field sees its rule.

Two examples show the difference. Take PASSWD "abc123", CONFIRMPASSWD "abc12", LOGINNAME "zhang" and everything else blank. Today nothing in the form objects, and the action hashes "abc123" as typed. Under the new lines, validateForInsert returns one error under "CONFIRMPASSWD" with key errors.potcompuser.confirmpasswd.mismatch. The login name passes, and the blank contact fields are skipped. Now take LOGINNAME "li ming", EMAIL "user@host" and IDCARD "11010119900101123X", with matching passwords. validateForUpdate reports loginname.invalid under "LOGINNAME" because of the space, and email.invalid under "EMAIL" because the domain has no dot. The identity card passes: 17 digits and then X.

Null fields matter because the form is a bean and any field a page does not submit stays null, CONFIRMPASSWD on an update page for example. isBlank treats null like an empty string. The equality test in checkNewPassword only runs once PASSWD is known not to be blank and CONFIRMPASSWD is non-blank, so no check dereferences a null. validateForUpdate never touches the password fields at all.

A test should construct the form directly and pin down several things. A fully valid insert yields an empty ActionErrors. Each broken rule yields exactly one message under the right property with the right key. Null and blank optional fields produce nothing. A mismatched confirmation is reported once, not alongside a separate required error. validateForPasswordChange reports oldpasswd.required when OLDPASSWD is null. Lower-case x as the last identity-card character should pass as well, and a value with a trailing space in MOBILE should fail.

@@ -6,9 +6,30 @@
  */
 package com.valvanex.bizNavigate.action.interior.user.customer.potcomp;
 
+import java.util.regex.Pattern;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
 
 public class POTCompUserActionForm extends ActionForm {
+
+  /**
+   * Prefix of the resource keys reported by the validateForXxx methods. Each error is filed under
+   * the name of the field it concerns, so a page can show it next to that field.
+   */
+  private static final String MSG_PREFIX = "errors.potcompuser.";
+
+  /** Login names may not contain white space anywhere. */
+  private static final Pattern LOGINNAME_PATTERN = Pattern.compile("^\\S+$");
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+$");
+  private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+  /** Office telephone and fax may carry an area code, extension or country prefix. */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+()\\- ]+$");
+  /** Identity card numbers have 15 digits, or 17 digits followed by a digit or X. */
+  private static final Pattern IDCARD_PATTERN =
+      Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
 
   //操作用户表
   private long ID;
@@ -16,7 +37,9 @@
   private String LOGINNAME;
   /**
    * Holds the plain password as typed on submit. The action overwrites it with the MD5 string for
-   * insert and updatePasswdtodb, and blanks it for the password page.
+   * insert and updatePasswdtodb, and blanks it for the password page. validateForInsert and
+   * validateForPasswordChange compare it with CONFIRMPASSWD, so they have to run before that
+   * overwrite; afterwards the two never match.
    */
   private String PASSWD;
   private int STATUSID;
@@ -32,12 +55,18 @@
    * coming in.
    */
   private String BIRTHDAY;
+  /** Optional; when given, only digits, blanks, '+', '(', ')' and '-' are accepted. */
   private String OFFICETEL;
+  /** Optional; checked like OFFICETEL. */
   private String OFFICEFAX;
+  /** Optional; when given, it needs a local part, an '@' and a dotted domain. */
   private String EMAIL;
+  /** Optional; when given, digits only. */
   private String MOBILE;
   private String ADDRESS;
+  /** Optional; when given, digits only. */
   private String POSTCODE;
+  /** Optional; when given, 15 digits, or 17 digits followed by a digit or X. */
   private String IDCARD;
   private int NATIONID;
   private String NATIVE;
@@ -60,7 +89,8 @@
   /**
    * Resets the criteria fields to 0 or "". CUSID, COMPNAME, NAME, OLDPASSWD, CONFIRMPASSWD,
    * COMPCODE, QUESTION and ANSWER are not touched and keep their values, e.g. a CUSID of 12 stays
-   * 12 and still reaches the next query.
+   * 12 and still reaches the next query. Because PASSWD is blanked while CONFIRMPASSWD survives,
+   * the validateForXxx methods are meant for a form filled from a request, not one only reset.
    */
   public void initValue(){
     ID = 0;
@@ -91,6 +121,44 @@
   }
 
   /**
+   * Checks the fields an insert needs: a login name without white space, a password typed twice
+   * the same way, and well formed contact fields. Returns an empty ActionErrors when all is well.
+   * Must be called before PASSWD is replaced by its MD5 string.
+   */
+  public ActionErrors validateForInsert() {
+    ActionErrors errors = new ActionErrors();
+    checkLoginName(errors);
+    checkNewPassword(errors);
+    checkContactFields(errors);
+    return errors;
+  }
+
+  /**
+   * Checks the fields an update of the account and its personal information writes. The password
+   * fields are not looked at; a password change goes through validateForPasswordChange.
+   */
+  public ActionErrors validateForUpdate() {
+    ActionErrors errors = new ActionErrors();
+    checkLoginName(errors);
+    checkContactFields(errors);
+    return errors;
+  }
+
+  /**
+   * Checks a password change: the old password must be given and the new one must be typed twice
+   * the same way. Only the typed values are checked; whether OLDPASSWD matches the stored password
+   * is still for the action to decide. Must be called before PASSWD is replaced by its MD5 string.
+   */
+  public ActionErrors validateForPasswordChange() {
+    ActionErrors errors = new ActionErrors();
+    if (isBlank(OLDPASSWD)) {
+      addError(errors, "OLDPASSWD", "oldpasswd.required");
+    }
+    checkNewPassword(errors);
+    return errors;
+  }
+
+  /**
    * ID names the account record, and the action also copies it into the info record's COMPUSERID.
    */
   public long getID() {
@@ -324,6 +392,10 @@
     this.COMPCODE = COMPCODE;
   }
 
+  /**
+   * Besides the action's own comparison, OLDPASSWD is required by validateForPasswordChange.
+   * CONFIRMPASSWD is compared with PASSWD by validateForInsert and validateForPasswordChange.
+   */
   public String getOLDPASSWD() {
     return OLDPASSWD;
   }
@@ -359,4 +431,59 @@
   public void setANSWER(String ANSWER) {
     this.ANSWER = ANSWER;
   }
+
+  /** LOGINNAME must be given and must not contain white space. */
+  private void checkLoginName(ActionErrors errors) {
+    if (isBlank(LOGINNAME)) {
+      addError(errors, "LOGINNAME", "loginname.required");
+    } else if (!LOGINNAME_PATTERN.matcher(LOGINNAME).matches()) {
+      addError(errors, "LOGINNAME", "loginname.invalid");
+    }
+  }
+
+  /**
+   * PASSWD and CONFIRMPASSWD must both be given and must be equal. A mismatch is reported only
+   * when both are present, so a missing value yields a single required error.
+   */
+  private void checkNewPassword(ActionErrors errors) {
+    if (isBlank(PASSWD)) {
+      addError(errors, "PASSWD", "passwd.required");
+    }
+    if (isBlank(CONFIRMPASSWD)) {
+      addError(errors, "CONFIRMPASSWD", "confirmpasswd.required");
+    } else if (!isBlank(PASSWD) && !PASSWD.equals(CONFIRMPASSWD)) {
+      addError(errors, "CONFIRMPASSWD", "confirmpasswd.mismatch");
+    }
+  }
+
+  /**
+   * Contact fields are optional; each one that is filled in must have its expected shape. The
+   * value is matched as stored, so surrounding blanks make it fail.
+   */
+  private void checkContactFields(ActionErrors errors) {
+    checkFormat(errors, "OFFICETEL", OFFICETEL, PHONE_PATTERN, "officetel.invalid");
+    checkFormat(errors, "OFFICEFAX", OFFICEFAX, PHONE_PATTERN, "officefax.invalid");
+    checkFormat(errors, "EMAIL", EMAIL, EMAIL_PATTERN, "email.invalid");
+    checkFormat(errors, "MOBILE", MOBILE, DIGITS_PATTERN, "mobile.invalid");
+    checkFormat(errors, "POSTCODE", POSTCODE, DIGITS_PATTERN, "postcode.invalid");
+    checkFormat(errors, "IDCARD", IDCARD, IDCARD_PATTERN, "idcard.invalid");
+  }
+
+  private void checkFormat(ActionErrors errors, String property, String value, Pattern pattern,
+      String key) {
+    if (isBlank(value)) {
+      return;
+    }
+    if (!pattern.matcher(value).matches()) {
+      addError(errors, property, key);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static void addError(ActionErrors errors, String property, String key) {
+    errors.add(property, new ActionMessage(MSG_PREFIX + key));
+  }
 }
